When a parameter value lists several triggers and more than one has no active status graph, the import warning names only the first. The user has to correct it, import again, and only then learns of the next. The single warning should name every missing trigger, each once, as written and in list order. A value with one missing trigger should warn exactly as today.

The loop over the trigger list unescapes each entry, looks it up in activeTriggers, and on the first miss returns a MessageData straight away. The comment above the loop says so openly: later missing triggers in the same list are not reported. So a list with three bad names takes three import rounds to clean up, although everything needed to name all three is already in hand on the first round.

The method returns one MessageData, so I can't hand back one warning per trigger without changing what checkReference gives its caller. The localized message also takes two arguments, the purpose and the trigger, and its text lives in a message pack outside this class. I therefore keep the key and the argument count, and let the second argument carry all missing triggers joined together. The singular wording "with trigger" reads slightly stiffly for a list, but rewording it would change the text for the single case too, and the localized versions would probably need the same work.

For the separator I choose a semicolon followed by a space. The warning shows triggers in their written, still escaped form, and the list is split on unescaped semicolons, so a reader can tell where one entry ends; a comma could just as well be part of a trigger name. I collect the misses in a LinkedHashSet: it keeps the list order, which a HashSet would not, and a trigger written twice is named only once. The lookup still uses the unescaped form, while the set holds the written one.

Take purpose P with only T1 active. For "P:T1;T8;T9" the present lines stop at T8 and the second argument is "T8"; with the new lines it is "T8; T9", and the plain text says "with trigger T8; T9 does not exist." For "P:T1;T8" both give "T8", because joining one element adds no separator. If nothing is missing the set stays empty, no warning is built, and control falls through to the end of the method as before. An empty entry in the middle, as in "P:T8;;T9", is looked up like any other; today it is hidden behind T8, and now it shows up as an empty piece between two separators. I leave that alone, since it does point at a fault in the value.

The comment on the message key describes the second argument as the trigger as written, so it has to speak of the missing triggers instead. Tests should pin down the two-miss case with its order and separator, a miss on either side of a known trigger, a repeated missing trigger named once, and an escaped trigger shown in its written form. One more should hold the single-miss warning to its current text and arguments, as that is what existing users see most often, I expect.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +39,7 @@
 {
   /**
    * Localized key for the missing-trigger warning; its arguments are the purpose, localized from
-   * its choice list, and the trigger as written.
+   * its choice list, and the missing triggers as written, separated by "; " if there are several.
    */
   private static final String MSGID_EXPECTED_STATUS_GRAPH_FOR_PURPOSE_AND_TRIGGER_DOES_NOT_EXIST =
       "expectedStatusGraphForPurposeAndTriggerDoesNotExist_WarningMsg";
@@ -84,8 +85,9 @@
         String triggerListWithSpecialChars = purposeAndTriggerListSplit[1];
         List<String> triggersWithoutSpecialChars =
             Arrays.asList(triggerListWithSpecialChars.split(SpecialChar.SEMICOLON.getUnescapedRegex()));
-        // The loop returns on the first trigger not found, so later missing triggers in the same
-        // list are not reported.
+        // All triggers not found are collected as written, in list order and without repeats, so
+        // that one warning names every one of them.
+        Set<String> missingTriggers = new LinkedHashSet<String>();
         for (String trigger : triggersWithoutSpecialChars)
         {
           // Escapes are removed before the lookup because the loaded identifiers are compared in
@@ -93,16 +95,22 @@
           String unescapedTrigger = SpecialChar.unescapeSpecialChars(trigger);
           if (!activeTriggers.contains(unescapedTrigger))
           {
-            return new MessageData(
-                "For the purpose " + purpose.getMeaning() + " an active status graph with trigger " + trigger
-                + " does not exist.",
-                getMessagePack(),
-                MSGID_EXPECTED_STATUS_GRAPH_FOR_PURPOSE_AND_TRIGGER_DOES_NOT_EXIST,
-                Arrays.<ILocalizableMessageArgument>asList(
-                    new LocalizableMessageArgument(purpose.getChoiceList().getMessagePackName(), purpose.getMessageID()),
-                    new ConstantMessageArgument(trigger)),
-                attributeName);
+            missingTriggers.add(trigger);
           }
+        }
+        if (!missingTriggers.isEmpty())
+        {
+          // A semicolon inside a trigger is still escaped here, so the separator is unambiguous.
+          String missingTriggerList = StringUtils.join(missingTriggers, "; ");
+          return new MessageData(
+              "For the purpose " + purpose.getMeaning() + " an active status graph with trigger "
+              + missingTriggerList + " does not exist.",
+              getMessagePack(),
+              MSGID_EXPECTED_STATUS_GRAPH_FOR_PURPOSE_AND_TRIGGER_DOES_NOT_EXIST,
+              Arrays.<ILocalizableMessageArgument>asList(
+                  new LocalizableMessageArgument(purpose.getChoiceList().getMessagePackName(), purpose.getMessageID()),
+                  new ConstantMessageArgument(missingTriggerList)),
+              attributeName);
         }
       }
     }
